The blink-speed test starts its stopwatch the moment the mode changes, so the first toggle it counts is usually a partial interval. That makes the measurement vary by up to a whole interval. The SOS pattern test seeds its run counting from the torch state before any tick has run. If the mode click leaves the torch in a different state from the first tick, a zero-length run appears whose sign is lost. Both measurements should start from the first real transition or tick. The blink comparison should also be checked deterministically in ticks, not only by wall clock.

The pattern tests and the timing test both measure the torch, but each begins measuring at the wrong point. I want them to start where the thing they measure actually starts.

First, the timing helper. `millisForToggles` reads `System.currentTimeMillis()` and then, for each of the requested toggles, waits until `torch()` differs from its value at the top of that iteration. The start time is taken straight after the click on `btnMode1` or `btnMode2`. The activity's own timer keeps running, and nothing in the helper lines it up with a toggle. So the first wait covers whatever is left of the current interval, anywhere from almost nothing to a full interval. Four toggles therefore measure between three and four intervals, not four.

Here is what that does to the numbers. Suppose a slow toggle every 200 ms and a fast one every 100 ms. Today slow can come out anywhere from about 600 to 800 ms and fast from about 300 to 400 ms. The assertion needs `fast * 4 < slow * 3`. At the unlucky ends, 400 and 600, that is 1600 < 1800, which still passes but with a thin margin. The margin depends on where the click happened to land, not on the speeds themselves.

If the helper first waits for one toggle and only then reads the clock, every timed interval is whole. Slow then comes out near 800 ms and fast near 400 ms, and the check becomes 1600 < 2400. That matches the example already written in the test's comment, where slow is 800 ms and fast must be below 600 ms.

I considered resetting the mode's counter from the test, or clicking the mode twice. But the test should not reach into the activity just to get a clean phase. Waiting for a transition is the plain, observable way to align, and it costs at most one extra interval per measurement.

Second, the SOS run counting. It sets `lit = torch()` before calling `ticks(754)`. The first iteration compares the first tick's state against that earlier state. If they differ, the code closes a run with `length` still 0 and adds `lit ? 0 : -0`. The sign disappears because -0 is just 0. The list would then begin with a meaningless 0, and a dark phantom run could not be told apart from a lit one.

The expected list begins with 17, so with today's click handler this case probably does not occur. The counting still depends on state from outside the ticks it claims to measure. For example, if the torch is lit before the first tick but that tick turns it dark, today's loop yields 0 followed by the first dark run. Seeding `lit` from the first element of the tick list yields only the dark run. Then every closed run has length at least one, and no zero can appear.

I want that counting in one place, because a second user is coming. So I am moving the loop into a static `runs` helper that takes the recorded states and returns signed run lengths. It takes its starting state from the first element. The final run is still closed after the loop, exactly as the comment "Closes the final run, which no change follows" describes today.

The SOS test keeps the same expected list, now held in a local `cycle`. I am also sharpening it. Instead of 754 ticks followed by a separate single tick, it records 1508 ticks in one go. Elements 0 to 753 must give exactly `cycle`, as before. Element 754 must be lit; that is the same "the pattern starts again" assertion with the same message, since ticks(1) after 754 ticks was the 755th tick. Elements 754 to 1507 must give `cycle` again.

The second-cycle check pins something the old test could not see. A counter that wraps one tick early or late on later cycles, or carries state from one cycle into the next, would shift the second cycle's runs. No check is dropped: the first cycle and the restart tick are still asserted with their old values.

Third, a deterministic counterpart to the wall-clock blink comparison. The timing test stays, because it exercises the real timer. But its pass or fail depends on scheduling. A tick-based version can stop the timer with `stopTimer`, click `btnMode1`, record 754 ticks, click `btnMode2`, and record 754 more. It then compares run lengths directly. The same counting applies, except that the first and last runs may be cut short: the first by wherever the mode switch left the counter, the last because the ticks simply stop. So a small `wholeRuns` helper leaves both out, and returns an empty list when fewer than three runs exist.

The test then asserts that each mode produced at least one whole run. Otherwise the comparison would pass vacuously. It also asserts that the longest fast run, times four, is below the shortest slow run, times three. That uses absolute lengths, so lit and dark runs count alike. It is the same three-quarters ratio the timing test uses.

The SOS pattern is counted in ticks, so the blink modes are probably driven by the same tick counter. The existing wall-clock test shows that slow blink toggles several times within its wait. Whether 754 ticks always hold at least one whole slow run still has to be checked against the tick period. The "completes a run" assertion with its own message makes that failure explicit rather than silent.

Edge cases: `runs` calls `states.get(0)`, so it must not receive an empty list. Every caller passes either 754 ticks or a 754-element sublist, so that holds. `subList` returns a view, which is fine because the lists are only read. Switching modes while the activity is paused already happens in the SOS and power-off tests, so clicking modes between tick batches is an established pattern here.

The power-off test only asks whether any tick lit the torch, so it does not need run counting and stays as it is. Names that other code may use stay put: `ticks`, `stopTimer`, `turnTorchOffFromOutside` and the existing test names are unchanged. The new helpers are private to this class.

@@ -56,6 +56,29 @@
     }
 
     @Test
+    public void fastBlinkRunsAreShorterThanSlowBlinkRunsInTicks() throws Exception {
+        launch(true, true);
+        stopTimer();
+        click(R.id.btnMode1);
+        List<Integer> slow = wholeRuns(ticks(754));
+        click(R.id.btnMode2);
+        List<Integer> fast = wholeRuns(ticks(754));
+        // Without a whole run in each mode the comparison below would prove nothing.
+        assertFalse("slow blink completes a run within 754 ticks", slow.isEmpty());
+        assertFalse("fast blink completes a run within 754 ticks", fast.isEmpty());
+        int shortestSlow = Integer.MAX_VALUE;
+        for (int run : slow) {
+            shortestSlow = Math.min(shortestSlow, Math.abs(run));
+        }
+        int longestFast = 0;
+        for (int run : fast) {
+            longestFast = Math.max(longestFast, Math.abs(run));
+        }
+        // The same three-quarters margin as the wall-clock test, but run by run and in ticks.
+        assertTrue("slow runs " + slow + ", fast runs " + fast, longestFast * 4 < shortestSlow * 3);
+    }
+
+    @Test
     public void sosModeFlashesAndShowsTheSpeaker() throws Exception {
         launch(true, true);
         click(R.id.btnModeSOS);
@@ -114,26 +137,16 @@
         launch(true, true);
         stopTimer();
         click(R.id.btnModeSOS);
-        List<Integer> runs = new ArrayList<>();
-        boolean lit = torch();
-        int length = 0;
-        // 754 ticks is one full pattern: the expected runs below add up to exactly 754.
-        for (boolean now : ticks(754)) {
-            if (now != lit) {
-                // A run is closed when the torch changes; its length is the number of ticks the
-                // previous state lasted.
-                runs.add(lit ? length : -length);
-                lit = now;
-                length = 0;
-            }
-            length++;
-        }
-        // Closes the final run, which no change follows.
-        runs.add(lit ? length : -length);
+        // 754 ticks is one full pattern: the expected runs below add up to exactly 754. Two
+        // patterns are recorded so the second can be compared with the first.
+        List<Boolean> states = ticks(754 * 2);
         // Lit runs are positive, dark ones negative; the last dark run holds the counter's wrap.
-        assertEquals(List.of(17, -16, 16, -16, 16, -84, 30, -60, 30, -60, 30, -84, 16, -16, 16, -16, 16, -215), runs);
+        List<Integer> cycle = List.of(17, -16, 16, -16, 16, -84, 30, -60, 30, -60, 30, -84, 16, -16, 16, -16, 16, -215);
+        assertEquals(cycle, runs(states.subList(0, 754)));
         // One more tick after the full pattern lights the torch again.
-        assertTrue("the pattern starts again", ticks(1).get(0));
+        assertTrue("the pattern starts again", states.get(754));
+        // The second pattern repeats the first exactly, so the counter's wrap loses or adds no tick.
+        assertEquals("the second pattern", cycle, runs(states.subList(754, 754 * 2)));
     }
 
     @Test
@@ -165,6 +178,10 @@
     }
 
     private long millisForToggles(int toggles) throws InterruptedException {
+        // The mode switch can land anywhere inside an interval, so the clock starts only at the
+        // first toggle after it; every toggle timed from there is a full interval.
+        boolean first = torch();
+        waitFor("the first toggle", () -> torch() != first);
         long start = System.currentTimeMillis();
         for (int i = 0; i < toggles; i++) {
             boolean before = torch();
@@ -193,6 +210,35 @@
         return torch;
     }
 
+    /**
+     * Lengths of the runs of equal states, lit runs positive and dark ones negative. The first run
+     * starts at the first tick, so the torch before the ticks plays no part and no run is empty.
+     */
+    private static List<Integer> runs(List<Boolean> states) {
+        List<Integer> runs = new ArrayList<>();
+        boolean lit = states.get(0);
+        int length = 0;
+        for (boolean now : states) {
+            if (now != lit) {
+                // A run is closed when the torch changes; its length is the number of ticks the
+                // previous state lasted.
+                runs.add(lit ? length : -length);
+                lit = now;
+                length = 0;
+            }
+            length++;
+        }
+        // Closes the final run, which no change follows.
+        runs.add(lit ? length : -length);
+        return runs;
+    }
+
+    /** The runs without the first and last, which the start or end of the ticks may cut short. */
+    private static List<Integer> wholeRuns(List<Boolean> states) {
+        List<Integer> runs = runs(states);
+        return runs.size() < 3 ? new ArrayList<>() : runs.subList(1, runs.size() - 1);
+    }
+
     private void turnTorchOffFromOutside() throws Exception {
         // Goes straight to CameraManager, so the app's own controls play no part in turning the
         // torch off.
